Lock events are uploaded after a successful single command, but a batch sent through `sendArray` never triggers an upload. Events produced by a batch therefore wait on the device until some later single command succeeds, so the server's lock history lags behind.

When at least one command in a batch succeeds, `sendArray` should upload the lock events before it returns. It may therefore return later than today, but its result must stay the same even if the upload fails. Batches should otherwise go out as they do now, with no syncs beforehand and no special treatment of `ReSync` commands inside them.

`sendArray` is a plain forward today: it returns `mConnection.sendArray(commands)`, and its comment says that there is no mutex, no flag change and no sync step. The file header describes the other path, which forwards a command and uploads events after a success. The comment in the event sync adds that, apart from the initial state, only `sendInternal` sets `FLAG_SYNC_OFFLINE_EVENTS`. A batch therefore neither uploads events nor leaves a mark that an upload is due. If the flag is already clear, even the event step that a later sync runs is skipped, and the events wait for the next successful single command.

The batch result type lets me tell a useful batch from a useless one. `sendArray` returns an `AuResult` around a map from each `Command` to its own `AuResult`, so an outer `Success` can probably still hold failed commands. The single-command rule is to upload after a success, and the closest equivalent for a batch is that at least one value in the map is an `AuResult.Success`. An outer `Failure` carries no map that I can inspect, so I leave that case without an upload.

Take a batch of two commands whose map holds a `Success` for the first and a `Failure` for the second. The present line returns that map and does nothing else. With the new code the flag is added, `performLockEventSync` runs, and the same `batchResult` object is returned. If both values are `Failure`, `any` gives false and the caller gets the map straight away, as now. An empty map behaves the same way, because `any` on an empty collection is false.

I considered sending the whole batch through the path that single commands use. That would run the pending state syncs before the batch, and it would probably turn an exception from the wrapped connection into a `Failure`. Callers of `sendArray` get neither today, and the missing piece is only the upload afterwards. So the forward stays first and outside any `try`: whatever the wrapped `sendArray` throws still reaches the caller unchanged, and `ReSync` commands inside a batch are still only passed along.

The upload itself does need the mutex. It touches `mState` and talks to the lock, and `mMutex` is what keeps `sendInternal` and `close` apart. I take it only around the flag change and `performLockEventSync`, not around the batch, so a long batch does not start to hold up `close` or a concurrent `send`. The cost is that `sendArray` may now wait for a running command before its upload starts. Since the mutex is not reentrant, code that holds it must not call `sendArray` either, and the comment on `mMutex` has to say so.

The upload runs in `mBackgroundSyncScope.coroutineContext`, the context that the single-command path uses. `close` cancels `mJob` and nothing recreates it, so if the connection is closed while the batch is finishing, `withContext` throws a cancellation exception. The batch has already been carried out by then, and losing its result over a follow-up step would be wrong. I therefore catch exceptions around the upload alone, log them and still return `batchResult`.

The flag should be added even when the upload cannot happen at that moment. `performLockEventSync` probably returns false without a usable network and leaves `mState` alone, in which case the flag stays set and a later sync retries the upload. For the same reason I do not clear the flag in the catch. Two existing comments also become false and need rewording: the header's claim that `sendArray` bypasses everything, and the remark that only `sendInternal` adds the flag.

A test with a fake wrapped connection should pin down four things. A batch with one success and one failure triggers one event upload, while a batch with only failures and an outer `Failure` trigger none. The returned object is the one that the wrapped connection produced, including when the upload throws or the decorator has been closed. An exception from the wrapped `sendArray` still propagates. Finally, no state sync runs before the batch is forwarded.

@@ -5,7 +5,8 @@
  * flagged state syncs, then forwards the command to the wrapped connection and uploads events
  * after a success. Each gated sync step runs only while its flag is set, and no step runs when the
  * network check fails. close takes the same mutex, cancels the background job and closes the
- * wrapped connection, while sendArray bypasses all of this.
+ * wrapped connection. sendArray forwards its batch without the mutex or any state sync, and then
+ * uploads events under the mutex if at least one command in the batch succeeded.
  */
 package com.tallevo.ble.connection.decorators
 
@@ -86,8 +87,8 @@
     )
 
     /**
-     * Serializes sendInternal and close. A kotlinx Mutex is not reentrant, so code that holds it
-     * must not call send or open on this decorator.
+     * Serializes sendInternal, the event upload after a batch, and close. A kotlinx Mutex is not
+     * reentrant, so code that holds it must not call send, sendArray or open on this decorator.
      */
     private val mMutex: Mutex
 
@@ -148,10 +149,35 @@
     }
 
     /**
-     * Goes straight to the wrapped connection, with no mutex, no flag changes and no sync steps.
+     * Forwards the batch to the wrapped connection with no mutex, no ReSync handling and no state
+     * syncs. If at least one command in the batch succeeded, lock events are uploaded before the
+     * batch result is returned.
      */
     override suspend fun sendArray(commands: Array<Command>): AuResult<out Map<Command, AuResult<*>>> {
-        return mConnection.sendArray(commands)
+        val batchResult = mConnection.sendArray(commands)
+        if (batchResult is AuResult.Success && batchResult.value.values.any { it is AuResult.Success }) {
+            uploadEventsAfterBatch()
+        }
+
+        return batchResult
+    }
+
+    /**
+     * Uploads lock events in the background context and under the mutex. An exception, including
+     * the cancellation after close, is only logged, so the caller still gets the batch result.
+     */
+    private suspend fun uploadEventsAfterBatch() {
+        try {
+            withContext(mBackgroundSyncScope.coroutineContext) {
+                mMutex.withLock {
+                    // The flag stays set if the upload can't be done now, so a later sync retries it
+                    mState.plus(FLAG_SYNC_OFFLINE_EVENTS)
+                    performLockEventSync()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to upload lock events after a command batch", e)
+        }
     }
 
     /**
@@ -323,8 +349,9 @@
         var lastResult = true
 
         Log.v(TAG, "Operation: Lock Log Sync")
-        // Besides the initial state, only sendInternal adds this flag: after a null command or a
-        // successful main command. The ReSync OFFLINE_EVENTS operation does not add it.
+        // Besides the initial state, this flag is added by sendInternal, after a null command or a
+        // successful main command, and by uploadEventsAfterBatch. The ReSync OFFLINE_EVENTS
+        // operation does not add it.
         if (mState.contains(FLAG_SYNC_OFFLINE_EVENTS)) {
             val result = log(runCatching { mLockLogSynchronizer.uploadLockEvents() }, TAG, "Lock Log Sync")
 
